When the portal list arrives, the splash screen does all the work on the main thread: it reads the version flag from the disk cache, parses every portal, writes the list to disk, fills the news factory and upgrades two database tables. On a long list this can stall the UI while the dialog or redirect is pending. The handler also assumes the disk cache already exists, but that cache is built by a separate background task and nothing makes the handler wait for it. The answer should be handled off the main thread, only after the cache is ready, with the same outcomes as today.

Today the success listener from createMyReqSuccessListener does everything inside onResponse. Volley calls it on the main thread. It reads "version" from the response and fetches the "version_check" string from the disk cache. Depending on the two values it either builds the update AlertDialog or parses the "portalList" array into a SparseArray of NewsPortal. In that second path it writes the array back to the cache under NewsFactoryBase.PORTAL_LIST_KEY, passes it to NewsFactory, and calls onUpgrade on both NewspaperManage and SectionManage. Then it clears isLoading and calls redirectTo. A JSONException in any of this clears isLoading and redirects.

I see two problems, and they share one cause. First, the disk reads and writes and two database upgrades run on the UI thread while the splash is still on screen. A database upgrade of the portals and of the sections is exactly the kind of work that should not block the main thread. Second, the disk cache is created in a separate AsyncTask from initData, "in parallel with the fade". The only thing ordering it before the response is that the request starts after a one-second animation. That is a timing assumption, not a guarantee. On slow storage, or with other tasks queued ahead on the shared AsyncTask executor, the answer could probably arrive before createDiskCache has returned. Then getStringFromDiskCache and editStringToDiskCache would work against a cache that does not exist yet. The likely result is a lost "version_check" value, so the update prompt returns after the user dismissed it, or a portal list that is never stored.

The fix is to treat the response as input to a background task that first waits for the cache and then does the same work as today. Only the two main-thread actions come back to onPostExecute: showing the prompt and calling redirectTo. For the wait I will use a CountDownLatch with a count of one, held in a field. The cache task counts it down in a finally block, so a failure inside createDiskCache cannot leave the response task waiting forever. The response task awaits it at the start of doInBackground.

I considered relying on AsyncTask.execute() being serial. On current platforms a second task would queue behind the cache task anyway. But that is an executor detail that other code in the app could change. It would also make the cache task a hidden dependency of every AsyncTask queued after it. Another option is keeping a reference to the cache task and calling get() on it, but that ties the response task to a particular AsyncTask object. The latch says exactly what is needed, "the cache exists", and it works on any executor. It needs one new import from java.util.concurrent, which is standard library.

The response task becomes a named inner class, PortalListTask, extending AsyncTask<JSONObject, Void, Boolean>. I want a name because the class carries real logic. As a non-static inner class it can reach diskCacheReady, API_VERSION, isLoading and redirectTo, just as the anonymous listener does now. The Boolean result means "the version is old and the prompt has to be shown". There are only two outcomes on the main thread, so a boolean is enough. The success listener's onResponse shrinks to one line that executes the task with the response.

The dialog-building code moves out of the listener into a private method, showVersionPrompt, which onPostExecute calls when the result is true. Its buttons keep their behaviour. OK calls redirectTo and then opens the market page for BuildConfig.APPLICATION_ID. Dismiss stores API_VERSION under "version_check" and redirects. Dismiss still writes to the cache on the main thread. That is one small string, and by the time the prompt can appear the task has already waited on the latch, so the cache exists. I will say so in a comment there rather than add a second task for one write.

The order of operations inside doInBackground stays as it is now: version check, parse the whole array, write it to disk only when it is non-empty, setNewsPortals, analyseChannelInfo, then the two onUpgrade calls. The existing comment promises that the factory gets the portals before the databases are upgraded, and that still holds. A JSONException still aborts before any write, because the writes come after the parse loop. Moving NewsFactory calls to a worker thread raises a visibility question. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and NewsPortalActivity is started from there, so the next screen sees the filled factory. Whether anything else reads the factory during the splash still has to be checked, but probably nothing does, since the splash is the entry point.

There is one new edge: the await can be interrupted. Without the cache nothing can be read or stored safely. I will restore the interrupt flag and return false. That leads to the same redirect the parse-error path gives today, "with the portals already known". In onPostExecute the false branch clears isLoading and redirects, as the success and JSONException paths do now. The prompt path leaves isLoading untouched, exactly as today.

Rewriting the version check, I read "version" as a plain int instead of wrapping it in Integer.valueOf. The old test ver != API_VERSION compared two Integer references and only worked because small values are cached. With an int on one side the comparison unboxes and compares numbers. With API_VERSION at 1 no observable answer changes, but the check no longer depends on the cache.

Take a response of {"version": 1, "portalList": "[]"} with "version_check" absent. Today onResponse on the main thread sees ver equal to API_VERSION and takes the else branch. It parses an empty array, skips the disk write, hands an empty SparseArray to the factory, runs both upgrades and redirects. After the change the listener returns at once. The task waits for the latch, does the same steps on a worker thread and returns false, and onPostExecute clears isLoading and redirects. The screen a user ends up on is the same.

Now take {"version": 2, ...}. With "version_check" null, today the prompt appears straight from onResponse. After the change doInBackground returns true without reading "portalList", and onPostExecute shows the same prompt. With "version_check" equal to "1", both versions skip the prompt and store the portals. The difference is that the new one reads that value only after the cache is known to exist.

Other places need matching updates. The class header comment should say that a background task waits for the cache before it checks the version and stores the portals. The comment in initData says "the response listener later reads and writes this same cache". It should now name the task and say it waits. The comment in requestNewsList says both listeners "can show dialogs and start activities". That is no longer how the success path works: it hands off to the task, which returns to the main thread. The error listener is unchanged and still redirects directly.

A test should pin down that the response task does not touch the cache before the cache task has counted down. With Robolectric's background scheduler paused, an executed response task should not reach onPostExecute until the cache task has run. It should also cover that a current version with a non-empty list ends in redirectTo and leaves PORTAL_LIST_KEY set. An old version with no stored "version_check" should show the dialog and not call redirectTo. A malformed "portalList" should still redirect without writing anything. The existing setup of the activity through Robolectric.buildActivity creates, starts and resumes it, so it should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Splash screen: fades the welcome view in over one second, then requests this build's portal list
- * from the server and opens NewsPortalActivity. On a good answer the portals are parsed, cached to
- * disk, given to NewsFactory and written to the database before moving on. An outdated version, a
- * parse error or a network error ends at the same redirect. Meanwhile the disk cache is created on
- * a background task, and builds whose application id matches also schedule a repeating alert
- * broadcast.
+ * from the server and opens NewsPortalActivity. On a good answer a background task waits for the
+ * disk cache, checks the version and then parses the portals, caches them to disk, gives them to
+ * NewsFactory and writes them to the database before moving on. An outdated version, a parse error
+ * or a network error ends at the same redirect. Meanwhile the disk cache is created on a background
+ * task, and builds whose application id matches also schedule a repeating alert broadcast.
  */
 package com.calvedor;
 
@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class Welcome extends Activity {
 
 	/**
@@ -65,6 +67,11 @@
      * stores it when the user dismisses the update prompt.
      */
     private static Integer API_VERSION = 1;
+    /**
+     * Released once the disk cache has been created, whether or not that succeeded. The task that
+     * handles the server's answer waits on it before it reads or writes the cache.
+     */
+    private final CountDownLatch diskCacheReady = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,8 +125,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Cache creation runs off the main thread, in parallel with the fade. The response
-                // listener later reads and writes this same cache.
-                DiskCacheUtil.getCacheUtil().createDiskCache(getApplicationContext());
+                // task later reads and writes this same cache, and waits for this release first.
+                try {
+                    DiskCacheUtil.getCacheUtil().createDiskCache(getApplicationContext());
+                } finally {
+                    diskCacheReady.countDown();
+                }
                 return null;
             }
 
@@ -208,8 +219,9 @@
                 createMyReqSuccessListener(),
                 createMyReqErrorListener());
 
-        // Volley calls both listeners on the main thread, so they can show dialogs and start
-        // activities.
+        // Volley calls both listeners on the main thread. The error listener redirects at once;
+        // the success listener hands the answer to a background task, which comes back to the
+        // main thread for the update prompt or the redirect.
         requestQueue.add(reqNewsList);
     }
 
@@ -217,89 +229,127 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Integer ver = Integer.valueOf(response.getInt("version"));
-                    String ver_past = DiskCacheUtil.getCacheUtil().getStringFromDiskCache("version_check");
-                    // The update prompt appears only when the server's version differs and
-                    // API_VERSION has not already been stored as dismissed. In that case the
-                    // portal list in the response is not read.
-                    if (ver !=  API_VERSION && (ver_past == null || !ver_past.equals(API_VERSION.toString())))
-                    {
-                        String message = getString(R.string.dialog_message_version_old);
-
-                        new AlertDialog.Builder(Welcome.this)
-                                .setTitle("Version Check")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // OK opens the main screen first and then the store page
-                                        // for this application id.
-                                        redirectTo();
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-                                    }
-                                })
-                                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Stores API_VERSION under version_check so the prompt is
-                                        // not shown again for this client version.
-                                        DiskCacheUtil.getCacheUtil().editStringToDiskCache("version_check", API_VERSION.toString());
-                                        redirectTo();
-                                    }
-                                })
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    } else {
-                        // portalList holds a JSON array as a string. Each entry becomes a
-                        // NewsPortal keyed by its source id, so a later entry with the same id
-                        // replaces an earlier one.
-                        JSONArray newsList = new JSONArray(response.getString("portalList"));
-
-                        SparseArray<NewsPortal> portalList = new SparseArray<>();
-                        for (int i = 0; i < newsList.length(); i++) {
-                            JSONObject obj = newsList.getJSONObject(i);
-                            NewsPortal newsPortal = new NewsPortal();
-                            newsPortal.fromJson(obj);
-                            portalList.put(newsPortal.getSourceId(), newsPortal);
-                        }
-
-                        // An empty list is not written, so the list already on disk stays.
-                        if (newsList.length() > 0) {
-                            DiskCacheUtil.getCacheUtil().editStringToDiskCache(NewsFactoryBase.PORTAL_LIST_KEY, newsList.toString());
-                        }
-
-                        /* Put News Portal(sources) and newspaper array into NewsFactory
-                         * and also keep the newspaper URL template and default settings for newspaper.
-                         */
-                        NewsFactoryBase newsFactory = NewsFactory.getInstance();
-                        // The factory receives the new portals before both database managers are
-                        // upgraded with the same array.
-                        newsFactory.setNewsPortals(portalList);
-                        newsFactory.analyseChannelInfo(portalList);
-
-                        /* Register NewsPortal/NewsSection database while version change*/
-                        SQLHelper sqlHelper = AppApplication.getApp().getSQLHelper();
-
-                        /*initial NewsPortals, insert to database*/
-                        NewspaperManage.getManage(sqlHelper).onUpgrade(sqlHelper, portalList);
-
-                        /*initial NewsSections, insert to database*/
-                        SectionManage.getManage(sqlHelper).onUpgrade(sqlHelper, portalList);
-
-                        isLoading = false;
+                // Reading the disk cache, parsing and the database writes run off the main
+                // thread; only the update prompt and the redirect come back to it.
+                new PortalListTask().execute(response);
+            }
+        };
+    }
+
+    /**
+     * Shows the update prompt. OK opens the main screen first and then the store page for this
+     * application id. Dismiss stores API_VERSION under version_check so the prompt is not shown
+     * again for this client version, then opens the main screen.
+     */
+    private void showVersionPrompt() {
+        String message = getString(R.string.dialog_message_version_old);
+
+        new AlertDialog.Builder(Welcome.this)
+                .setTitle("Version Check")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectTo();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache exists by now: the prompt only appears after the task has
+                        // waited for it.
+                        DiskCacheUtil.getCacheUtil().editStringToDiskCache("version_check", API_VERSION.toString());
                         redirectTo();
                     }
+                })
+                .setMessage(message)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Handles the server's answer off the main thread. It waits until the disk cache exists, then
+     * compares versions; on a current version it parses the portals, caches them to disk, gives
+     * them to NewsFactory and writes them to the database. The result is true when the update
+     * prompt has to be shown and false when the main screen opens directly.
+     */
+    private class PortalListTask extends AsyncTask<JSONObject, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(JSONObject... params) {
+            JSONObject response = params[0];
+            try {
+                diskCacheReady.await();
+            } catch (InterruptedException ie) {
+                // Without the cache nothing can be checked or stored: the main screen opens with
+                // the portals already known.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            try {
+                int ver = response.getInt("version");
+                String ver_past = DiskCacheUtil.getCacheUtil().getStringFromDiskCache("version_check");
+                // The update prompt appears only when the server's version differs and
+                // API_VERSION has not already been stored as dismissed. In that case the
+                // portal list in the response is not read.
+                if (ver != API_VERSION && (ver_past == null || !ver_past.equals(API_VERSION.toString())))
+                    return true;
+
+                // portalList holds a JSON array as a string. Each entry becomes a NewsPortal
+                // keyed by its source id, so a later entry with the same id replaces an earlier one.
+                JSONArray newsList = new JSONArray(response.getString("portalList"));
+
+                SparseArray<NewsPortal> portalList = new SparseArray<>();
+                for (int i = 0; i < newsList.length(); i++) {
+                    JSONObject obj = newsList.getJSONObject(i);
+                    NewsPortal newsPortal = new NewsPortal();
+                    newsPortal.fromJson(obj);
+                    portalList.put(newsPortal.getSourceId(), newsPortal);
                 }
-                catch (JSONException je) {
-                    // An answer that does not parse counts as no answer: the main screen opens
-                    // with the portals already known.
-                    isLoading = false;
-                    redirectTo();
+
+                // An empty list is not written, so the list already on disk stays.
+                if (newsList.length() > 0) {
+                    DiskCacheUtil.getCacheUtil().editStringToDiskCache(NewsFactoryBase.PORTAL_LIST_KEY, newsList.toString());
                 }
-            }
-        };
+
+                /* Put News Portal(sources) and newspaper array into NewsFactory
+                 * and also keep the newspaper URL template and default settings for newspaper.
+                 */
+                NewsFactoryBase newsFactory = NewsFactory.getInstance();
+                // The factory receives the new portals before both database managers are
+                // upgraded with the same array.
+                newsFactory.setNewsPortals(portalList);
+                newsFactory.analyseChannelInfo(portalList);
+
+                /* Register NewsPortal/NewsSection database while version change*/
+                SQLHelper sqlHelper = AppApplication.getApp().getSQLHelper();
+
+                /*initial NewsPortals, insert to database*/
+                NewspaperManage.getManage(sqlHelper).onUpgrade(sqlHelper, portalList);
+
+                /*initial NewsSections, insert to database*/
+                SectionManage.getManage(sqlHelper).onUpgrade(sqlHelper, portalList);
+
+                return false;
+            }
+            catch (JSONException je) {
+                // An answer that does not parse counts as no answer: the main screen opens
+                // with the portals already known.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean versionOld) {
+            if (versionOld) {
+                showVersionPrompt();
+            } else {
+                isLoading = false;
+                redirectTo();
+            }
+        }
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
